The temperature curve's x-axis writes a date on every fifth day and a dot on the days in between, and that spacing is fixed. A screen that wants weekly dates, or a date on every day, has no way to ask for it. Let the code that hosts the chart choose how many days lie between dates, counted from the first visible day. The ends of the range must keep their dates whatever is chosen. An interval below one day should be refused with an IllegalArgumentException. A chart already on screen should pick up a new interval, and charts that choose nothing must look as they do today.

The decision between a date and a dot sits in XAxisValueFormatter. It takes the day number, subtracts the visible range minimum to get index, and returns "." when index % 5 is non-zero and the value lies on neither end of the visible range or of the axis bounds. Everything else becomes month-day text. The 5 is a literal inside that condition, so nothing outside the formatter can influence it, and the only way to get weekly dates today is to change the formatter itself or replace it.

I want the interval to belong to the chart, with a setter beside setCurrentPeriod and setUpperLimitLine, because that is how a host already configures this view. The axis does accept any value formatter, so a host could in principle install its own. It would then have to repeat the rule about range ends and would need the visible range, which is kept in a private renderer field. Passing a number is much smaller and keeps the rule in one place. The formatter is an inner class, so it can read the chart's field directly and needs no reference or constructor argument.

Initialisation order needs care. The init override already assigns mViewPortHandler ahead of super.init(), which suggests that the superclass constructor is what calls init, as chart views usually do. A field written as dateLabelInterval = 5 at its declaration would get that value only after the superclass constructor returns. Any label formatted before then would compute index % 0 and throw an ArithmeticException. I therefore declare the field without an initialiser and assign the default in init, before super.init(). With no initialiser on the declaration, nothing resets it afterwards.

Take a visible range of 18000 to 18010 on an axis running from 17990 to 18020. Today 18005 has index 5, so it gets a date, while 18007 has index 7, which leaves remainder 2, and shows a dot. With an interval of 7 the two swap: 18005 leaves remainder 5 and matches no end, so it shows a dot, and 18007 leaves 0 and gets a date. Padding days before the visible minimum work too: 17993 has index -7, and -7 % 7 is 0 in Java, so the weekly rhythm continues to the left.

The four end checks stay as they are. In the same example 18010 has index 10, which leaves 3 under a weekly interval, yet it keeps its date because it is the visible maximum. 17990 and 18020 keep theirs as the axis bounds. One consequence is that an end date can fall close to an interval date, such as 18007 and 18010. That already happens whenever a range's length is not a multiple of five, so I leave it alone.

An interval of 1 is useful and needs no special case, since every index leaves 0 and every day gets a date. Whether those dates fit side by side depends on the width of the view, and I leave that to the caller. Zero would divide by zero while drawing, far from the mistake, and a negative interval has no meaning. The setter rejects both with an IllegalArgumentException that includes the value, rather than quietly clamping them.

Labels are probably formatted as the axis is drawn, so a new interval needs only a redraw, and the setter calls invalidate() for that. The host can then set it before or after showChart. The existing activity calls setCurrentPeriod, setUpperLimitLine, setXAxisLabel and showChart and never chooses an interval, so it stays on the default of 5 and gets the same labels as now. The formatter's own comments speak of every fifth day, so they have to describe the configurable interval instead.

A test should pin the default first: with the range above, 18005 is a date and 18007 is a dot. It should then set 7 and expect the opposite, with 17990, 18010 and 18020 still dated. Setting 1 should give a date for 18003, and 0 and -1 should both throw while the earlier interval stays in force.

@@ -42,12 +42,19 @@
      * against it.
      */
     public static final int X_AXIS_LABEL_COUNT = 30;
+    /**
+     * Days from one date label to the next unless setDateLabelInterval chooses another interval.
+     */
+    public static final int DEFAULT_DATE_LABEL_INTERVAL = 5;
     private TemperatureXAxisRenderer temperatureXAxisRenderer;
     private TemperatureYAxisRenderer temperatureLeftYAxisRenderer;
     private TemperatureYAxisRenderer temperatureRightYAxisRenderer;
 
     private int duration;
     private boolean isCurrentPeriod;
+    // Assigned in init() rather than here, because an initializer would only run after the super
+    // constructor.
+    private int dateLabelInterval;
 
     public TemperatureCurveChart(Context context) {
         super(context);
@@ -66,6 +73,8 @@
         // Set before super.init() runs, so any use of mViewPortHandler during that call sees this
         // handler.
         mViewPortHandler = new TemperatureCurveViewPortHandler();
+        // Also set early: the formatter divides by it, so it must never be read as 0.
+        dateLabelInterval = DEFAULT_DATE_LABEL_INTERVAL;
         super.init();
     }
 
@@ -156,6 +165,23 @@
 
     public void setCurrentPeriod(boolean currentPeriod) {
         isCurrentPeriod = currentPeriod;
+    }
+
+    /**
+     * Sets how many days lie between two date labels on the x-axis; the days in between show a dot.
+     * Days are counted from the first visible day, and the range edges keep their dates whatever
+     * the interval is.
+     *
+     * @param days the interval in days, at least 1; 1 puts a date on every day
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setDateLabelInterval(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Date label interval must be at least 1 day: " + days);
+        }
+        dateLabelInterval = days;
+        // Redraw so that a chart already on screen picks up the new labels.
+        invalidate();
     }
 
     public void setUpperLimitLine(int temperatureCoverLine) {
@@ -212,15 +238,16 @@
     }
 
     /**
-     * Formats day numbers as month-day text. Most labels become a dot, so only every fifth day and
-     * the range edges show dates.
+     * Formats day numbers as month-day text. Only the days that fall on the date label interval
+     * and the range edges show dates; every other label becomes a dot.
      */
     public class XAxisValueFormatter implements IAxisValueFormatter {
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // Days counted from the start of the visible range set by showChart; with minimum
-            // 18000, 18005 gives 5 and a date, while 18003 gives a dot.
+            // 18000 and the default interval of 5, 18005 gives 5 and a date, while 18003 gives a
+            // dot.
             int index = (int) (value - temperatureXAxisRenderer.getVisibleXRangeMinimum());
 
             float axisMinimumDuration = value - temperatureXAxisRenderer.getVisibleXRangeMinimum();
@@ -230,7 +257,7 @@
             // A value also gets a date when it falls on either end of the visible range or of the
             // axis bounds. The int casts truncate toward zero, so any gap under one day counts as
             // a match.
-            if (index % 5 != 0 && (int) axisMinimumDuration != 0 && (int) axisMaximumDuration != 0 && (int) minimumDuration != 0 && (int) maximumDuration != 0) {
+            if (index % dateLabelInterval != 0 && (int) axisMinimumDuration != 0 && (int) axisMaximumDuration != 0 && (int) minimumDuration != 0 && (int) maximumDuration != 0) {
                 return ".";
             }
             return TimeUtil.showMonthDayFormat(getContext(), TemperatureUtils.getTimeInMillisByDays((long) value));
